The convert button repeats the same asset-reading code four times, once per character kind, and every copy has the same weakness. Each one sizes its buffer from `available()` and trusts a single `read` call to fill it, so a large or compressed letter asset can come out cut short. The stream is also never closed when the read fails. Every character should be rendered from its complete asset, failed reads should not leak streams, and the conversion should produce the same text and spacing as it does today.

Today the convert listener walks the input one character at a time and picks an asset name. A '?' uses "ques.txt". A ':' uses "emo" plus the following character. Uppercase letters, digits and control codes use the character itself plus ".txt". Everything else uses "sml" plus the character. Once the name is chosen, all four branches run the same steps: open the asset, ask `is.available()` for a size, allocate a byte array of that size, and call `is.read(buffer)` once. Then they close the stream, build a String and run `replaceAll("[*]", …)` with the picked emoji. The only differences between the branches are the file name and, for ':', the extra exception type in the catch.

The real defect is the read. `available()` only estimates how many bytes can be read without blocking. A single `read` may return fewer bytes than the array holds, and its return value is ignored here. For an asset stored compressed, or read through a stream that delivers data in chunks, the estimate can be smaller than the file. Suppose `available()` reports 512 for a longer letter file. Today only those 512 bytes become the rendered piece, and the rest of the glyph is silently dropped. The opposite case is also possible: the array is larger than what one read fills. Then the trailing zero bytes end up in the String and go into the output field. The comment on the '?' branch even says the asset "must arrive in a single read", which is an assumption rather than a guarantee.

The second defect is resource handling. `is.close()` sits on the success path inside the try. If `read` throws, control jumps to the catch and the stream stays open. This happens once per failing character, on every click.

Fixing this four times in place would mean four copies of a read loop and four finally blocks. That is exactly how the duplication got this way. So I am moving the work into one private method on the activity. It takes an asset name and returns the rendered piece. It opens the asset and reads it in a loop into a `ByteArrayOutputStream` until `read` returns -1, so the full file arrives no matter how the stream splits it. It converts the bytes with `new String(...)` using the default charset, as the current code does. It then runs the same `replaceAll("[*]", pickedEmojiView.getText().toString())`. Closing happens in a finally block. A failure while closing is swallowed, following the `catch (Exception e)` with a "nothing" comment that `hideKeyboard` already uses.

On IOException the method prints the stack trace, as each branch does now, and returns an empty string. That matches the current contract exactly. The loop clears `lastEmoji` to "" before each character, so a failed read today leaves it empty, and the branch appends just "\n\n". With the method returning "" on failure, each branch can assign `lastEmoji = renderAsset(...)` and then append `lastEmoji + "\n\n"` as before. The spacing of the output does not change.

I also considered a shared method that returns raw bytes, with the emoji substitution left in each branch. But every branch substitutes in the same way with the same source, so keeping the substitution inside the method removes more repetition and loses nothing. Passing the emoji in as a parameter would only move the same `pickedEmojiView` read to four call sites.

The ':' branch needs some care. It reads `srcText[charIndex]`, which works because `charIndex` has already been incremented past the ':'. When ':' is the last character, that index equals `srcText.length`. The current code relies on the resulting ArrayIndexOutOfBoundsException being caught, which prints a stack trace and appends blank lines. Inside the branch, I would rather test `charIndex < srcText.length` before building the name, and only then call the new method. When the test fails, `lastEmoji` stays at the "" set at the top of the iteration and the same "\n\n" is appended. The only difference is that a trailing ':' no longer prints an exception trace for what is an ordinary input. The output is unchanged. I will rewrite the comment in that branch to describe the bounds check instead of the caught exception.

Afterwards the branch still appends, sets `lastEmoji = ""` and sets `skipNext = true`. Those lines follow the part I am replacing and stay as they are.

In the uppercase-and-digit branch I keep the existing `fileName` local and the long comment that explains the `0x5f` mask. Only the try/catch below it becomes a single call. In the "sml" branch I keep the comment about lowercase letters, space and punctuation and replace the block with one call on `"sml" + tempChar + ".txt"`. In the '?' branch I keep the explanation of the `[*]` substitution. I drop the "single read" remark, because it would no longer be true.

One new import is needed: `java.io.ByteArrayOutputStream`, placed with the other `java.io` imports. `InputStream` and `IOException` are still used by the new method, so those imports stay.

Here is a worked example. For the input "a:)b", the current code opens "smla.txt" for 'a'. At ':' it reads `srcText[2]`, which is ')', and opens "emo).txt". It skips ')' through `skipNext`, then opens "smlb.txt". The new code opens the same three assets in the same order and appends the same pieces with the same separators. The only difference is that each piece is now guaranteed to be the whole asset. For "hi:", both versions render "smlh.txt" and "smli.txt" and then append a lone "\n\n" for the trailing ':'. The old one logs an ArrayIndexOutOfBoundsException first, and the new one simply skips the lookup.

Some behaviour stays exactly as it is. `replaceAll` still treats the emoji as a replacement string, so an emoji text containing '$' or '\' behaves as it does today. I am not touching that, because it is separate from the read problem. `lastEmoji` is still the last piece built and is still used as the clip label by the copy button. The empty-input toast, the ".\n" leading line, `hideKeyboard`, and the set, copy and share listeners are all untouched. The class name and its no-argument constructor also stay, since another part of the program loads the activity by its fully qualified name through `Class.forName`.

A test should pin down three things. First, an asset whose stream returns its content across several short reads is rendered in full, with every '*' replaced. Second, a missing asset yields exactly "\n\n" for that character and does not repeat the previous piece. Third, a trailing ':' produces the same output as today without throwing. It is also worth checking that a stream whose `read` throws is closed afterwards. That is the leak the finally block exists to prevent.

@@ -22,6 +22,7 @@
 
 import id.selrarix.hazrdmod.data.BaseContentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -86,6 +87,49 @@
 
         }
 
+    }
+
+    /**
+     * Reads the named asset completely and replaces every '*' in it with the picked emoji. Returns
+     * an empty string when the asset cannot be opened or read, so the caller appends only the
+     * blank-line separator. The stream is always closed, even when reading fails.
+     */
+    private String renderAsset(String fileName) {
+        InputStream is = null;
+        try{
+            is = getAssets().open(fileName);
+
+            // Keep reading until the end of the asset, since a single read call may return only
+            // part of it.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+
+            // Convert the bytes into a string.
+            String j = new String(bytes.toByteArray());
+
+            // Replace placeholders with the picked emoji
+            return j.replaceAll("[*]", pickedEmojiView.getText().toString());
+
+        }
+
+        catch(IOException e){
+            e.printStackTrace();
+            return "";
+        }
+
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // nothing
+                }
+            }
+        }
     }
 
     @Override
@@ -146,63 +190,19 @@
                                 // Every '?' reads the single ques.txt asset whole, and the regex
                                 // [*] then swaps each literal asterisk for the picked emoji; for
                                 // example, a row "* *" with emoji X becomes "X X".
-                                try{
-                                    InputStream is = getAssets().open("ques.txt");
-
-                                    // The buffer is sized by available() and filled by one read
-                                    // call, so the asset must arrive in a single read.
-                                    int size = is.available();
-
-                                    // Read the entire asset into a local byte buffer.
-                                    byte[] buffer = new byte[size];
-                                    is.read(buffer);
-                                    is.close();
-
-                                    // Convert the buffer into a string.
-                                    String j = new String(buffer);
-
-                                    // Replace placeholders with the picked emoji
-                                    lastEmoji = j.replaceAll("[*]", pickedEmojiView.getText().toString());
-
-                                }
-
-                                catch(IOException e){
-                                    e.printStackTrace();
-                                }
+                                lastEmoji = renderAsset("ques.txt");
                                 outputText.append(lastEmoji + "\n\n");
                             }
 
                             else if(tempChar == ':'){
 
-                                try{
-
-                                    // charIndex already points past the ':', so this is the
-                                    // following character. In "a:)b" the ':' at index 1 reads
-                                    // srcText[2] = ')' and opens "emo).txt". If ':' is the last
-                                    // character, the index is out of range, the exception is
-                                    // caught and only blank lines are appended.
-                                    char tempC = srcText[charIndex];
-
-                                    InputStream is = getAssets().open("emo" + tempC + ".txt");
-
-                                    int size = is.available();
-
-                                    // Read the entire asset into a local byte buffer.
-                                    byte[] buffer = new byte[size];
-                                    is.read(buffer);
-                                    is.close();
-
-                                    // Convert the buffer into a string.
-                                    String j = new String(buffer);
-
-                                    // Replace placeholders with the picked emoji
-                                    lastEmoji = j.replaceAll("[*]", pickedEmojiView.getText().toString());
-
-                                }
-
-                                catch(IOException | ArrayIndexOutOfBoundsException e){
-                                    e.printStackTrace();
-                                }
+                                // charIndex already points past the ':', so this is the
+                                // following character. In "a:)b" the ':' at index 1 reads
+                                // srcText[2] = ')' and opens "emo).txt". If ':' is the last
+                                // character, there is no following character, lastEmoji stays
+                                // empty and only blank lines are appended.
+                                if(charIndex < srcText.length)
+                                    lastEmoji = renderAsset("emo" + srcText[charIndex] + ".txt");
                                 outputText.append(lastEmoji + "\n\n");
                                 lastEmoji = "";
                                 // Makes the next iteration drop the character just used as the
@@ -222,56 +222,16 @@
                                 // and opens "A.txt", while 'a' (0x61) masks to 0x41, fails the
                                 // test and goes to the sml branch. A digit such as '7' opens
                                 // "7.txt".
-                                try{
-
-                                    InputStream is = getAssets().open(fileName);
-
-                                    int size = is.available();
-
-                                    // Read the entire asset into a local byte buffer.
-                                    byte[] buffer = new byte[size];
-                                    is.read(buffer);
-                                    is.close();
-
-                                    // Convert the buffer into a string.
-                                    String j = new String(buffer);
-
-                                    // Replace placeholders with the picked emoji
-                                    lastEmoji = j.replaceAll("[*]", pickedEmojiView.getText().toString());
-
-                                }
-
-                                catch(IOException e){
-                                    e.printStackTrace();
-                                }
+                                lastEmoji = renderAsset(fileName);
                                 outputText.append(lastEmoji + "\n\n");
 
                             }
 
                             else{
-                                try{
-                                    // Everything else, including lowercase letters, space and most
-                                    // punctuation, uses an asset with the "sml" prefix; for
-                                    // example, 'a' opens "smla.txt" and a space opens "sml .txt".
-                                    InputStream is = getAssets().open("sml" + tempChar + ".txt");
-
-                                    int size = is.available();
-
-                                    // Read the entire asset into a local byte buffer.
-                                    byte[] buffer = new byte[size];
-                                    is.read(buffer);
-                                    is.close();
-
-                                    // Convert the buffer into a string.
-                                    String j = new String(buffer);
-                                    // Replace placeholders with the picked emoji
-                                    lastEmoji = j.replaceAll("[*]", pickedEmojiView.getText().toString());
-
-                                }
-
-                                catch(IOException e){
-                                    e.printStackTrace();
-                                }
+                                // Everything else, including lowercase letters, space and most
+                                // punctuation, uses an asset with the "sml" prefix; for
+                                // example, 'a' opens "smla.txt" and a space opens "sml .txt".
+                                lastEmoji = renderAsset("sml" + tempChar + ".txt");
                                 outputText.append(lastEmoji + "\n\n");
 
 
